The banner keeps its fixed timer running while the user swipes it. A page the user has just dragged to can be turned away almost at once by the next automatic step. The automatic paging should hold during a drag and give the chosen page a full interval before moving on.

Right now `start` posts the `next` Runnable once. It then reposts itself every `interval` milliseconds, whatever the user is doing. The page change listener only handles `onPageSelected` to move the focused dot. Nothing connects a manual swipe to the timer. With an interval of 3000 and the timer last firing at t=0, a user who drags from page 0 to page 1 at t=2500 lands on page 1 at about t=2800. At t=3000 the Runnable still calls `setCurrentItem` and jumps to page 2, so the page the user chose stays up for only about 200 ms. The timer can also fire while a finger is still on the pager and fight the drag.

The listener we already install can fix this. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove `next` from the handler. When the state returns to `SCROLL_STATE_IDLE` after that drag, I post `next` again with the full `interval`. I only repost after a drag I paused myself. The automatic `setCurrentItem` also goes through settling and idle, and reposting on every idle would stretch each automatic step by the animation time and could post a second copy of the Runnable. A flag held in the anonymous listener keeps this state. That keeps the change inside the listener without a new class field. Each `start` creates a fresh listener, so the flag also starts fresh.

In the example above, the drag at t=2500 removes the pending step. The idle at about t=2800 posts it again, so the next automatic advance comes at about t=5800. Automatic paging with no touch keeps its timing, because `paused` stays false and idle does nothing. Suppose `start` is called again mid-drag. Its `removeCallbacks` and new post still leave exactly one timer, and the new listener ignores the leftover idle. The comment in `run` says only a later `start` stops the timer, so it must also mention the drag. A test should show that a drag followed by idle delays the next `setCurrentItem` by a full interval. It should also show that automatic steps alone keep firing every `interval`.

@@ -95,6 +95,22 @@
 			}
 		});
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			private boolean paused;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the timer. Once the pager settles after that drag the
+				// countdown starts again from a full interval, so the page the user chose is not
+				// turned away at once. Idle states after automatic steps are left alone.
+				if (state == SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(next);
+					paused = true;
+				} else if (state == SCROLL_STATE_IDLE && paused) {
+					paused = false;
+					handler.postDelayed(next, interval);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				for (int i = 0; i < ovalLayout.getChildCount(); i++) {
@@ -112,7 +128,7 @@
 				// With four pages the index moves 0, 1, 2, 3 and then wraps back to 0.
 				setCurrentItem((getCurrentItem() + 1) % pages.size());
 				// The Runnable reposts itself, so the timer keeps running until a later start
-				// removes it.
+				// removes it or the user drags the pager.
 				handler.postDelayed(this, interval);
 			}
 		};
